When a sync pass ends in error, the manager sits in Error and does nothing until the next download interval comes round or something else asks for a sync. Uploads that failed on a network hiccup or a server error can wait up to ten minutes, and longer if the interval is turned off. After a failed pass the manager should retry on its own, starting soon and backing off on repeated failures up to a limit. A clean pass should reset the backoff. Callers should be able to tune or disable this and see how many passes in a row have failed.

Today the sync thread waits on two timers. m_syncSoonTimeoutTimer is set by syncSoon for explicit requests and upload requests from clients. m_syncIntervalTimeoutTimer drives periodic downloads. After a pass, the thread sets the state to Pending if a request came in during the pass, and otherwise to Idle or Error depending on success. It then makes sure the interval timer is running. Nothing else is scheduled. A pass that ends with upload or download errors, or with a SyncClientException, leaves the manager in Error until the interval timer expires or another request arrives. With the default interval that can be up to ten minutes. If the download interval is null, the manager waits for a request that may never come.

The cause is that failure is only recorded as a state. It never feeds back into scheduling. The manager has no notion of "try again soon", and no memory of how many passes in a row have failed. I want a third timer, m_syncRetryTimeoutTimer, set only when a pass fails. Its delay starts at an initial value, doubles on each further failure up to a maximum, and returns to the initial value after a clean pass.

One shortcut would be to call syncSoon from the thread with a retry delay when a pass fails, the way the Repair path already calls syncNow. I reject it for two reasons. syncSoon restarts the interval timer unless DownloadNotRequired is passed, and it rewrites m_skipsPastErrors. More importantly, a soon timer set during the pass makes the post-pass state Pending rather than Error. Callers watching state changes would then no longer see that the pass failed. A separate timer keeps the state Error while a retry waits, leaves the interval and skip-past-errors logic alone, and lets me clear retries independently.

Not every failure deserves a retry. A client that threw a RuntimeException goes into m_failedClients and is skipped for the life of the manager. Every later pass still sets success to false because of it. If retries keyed off success alone, one broken client would make the manager retry forever at the maximum delay and achieve nothing. So the pass tracks a separate retryable flag. It becomes true only when a client reports non-zero upload or download error counts, or throws a SyncClientException. Both are the kinds of failure another attempt can clear. The permanently failed client and the RuntimeException path leave it false, and I note that in the existing comment about failed clients.

After the pass, a success resets m_consecutiveFailedSyncCount to zero and m_nextSyncRetryDelay to the initial delay. A failure increments the count. It arms the retry timer only if the pass was retryable, no soon timer is pending, and retries are enabled. If a request is already pending, that pass will run shortly anyway, so arming a retry would only add a redundant wakeup. The backoff does not advance in that case. Doubling is written as a comparison against half the maximum, so a very large maximum cannot overflow.

In the wait loop, the retry timer becomes a third reason to break. It also joins the minimum that decides how long to sleep. The existing activation gate still applies. While the app is inactive the thread ignores timers that have not expired, so a retry due while in the background runs when the app comes back. The comment at the top of the loop speaks of "either timer", and I update it to cover all three.

When a pass starts, I clear the retry timer next to the soon timer. Whatever woke the thread, this pass is the retry. Without that, an expired retry timer would keep breaking the wait loop after a request-driven pass. For the same reason, the no-network path has to clear the retry timer. It already resets the interval timer and drops the soon timer precisely so the loop does not spin. An expired retry timer left in place would break the wait immediately, find no network again, and loop without sleeping. I keep the backoff position there rather than resetting it, because nothing has succeeded. The comment on that path gets a clause saying retries are dropped too.

For configuration I follow the style of the existing interval and delay accessors, which are synchronized on m_lock. getSyncRetryInitialDelay returns a Long, and null means automatic retries are off, just as a null download interval means no periodic downloads. getSyncRetryMaxDelay returns the cap. setSyncRetryDelays takes both together so they cannot be inconsistent. An initial delay that is not positive, or a maximum below the initial delay, throws IllegalArgumentException. A zero initial delay would double to zero forever and retry in a tight loop, so it has to be refused. Setting new delays restarts the backoff at the new initial value. Disabling clears any pending retry timer. An already armed timer keeps its original time when the delays change, which is simple and harmless.

Two read-only accessors expose what is happening. getConsecutiveFailedSyncCount counts passes in a row that ended in error; a pass skipped for lack of network leaves it unchanged. getSyncRetryRemainingMilliseconds returns the time left on a pending retry, or null, so a screen can say when the next attempt comes. The defaults are DEFAULT_SYNC_RETRY_INITIAL_DELAY of 30 seconds and DEFAULT_SYNC_RETRY_MAX_DELAY of 5 minutes. That is short enough to recover from transient errors quickly, and the cap stays below the default download interval. The Error entry in the getState documentation gains a note that a retry may be scheduled.

Existing callers are unaffected in what they pass and get. SyncClientSettings still reads DEFAULT_SYNC_UPLOAD_DELAY, and ExceptionHandledListener is untouched. The only behaviour a caller notices is extra passes after failures. Those passes go through the same state transitions as any other: Syncing, then Idle, Error or Pending. Disabling retries through setSyncRetryDelays(null, ...) restores the old behaviour exactly.

Here is an example with defaults. A pass at t=0 ends with two upload errors and no request pending. Today the state goes to Error and the next pass waits for the interval timer or a request. With the change, the state is still Error and the count is 1. A retry is armed for 30000 ms and the next delay becomes 60000. If each retry fails the same way, the passes come at delays of 30000, 60000, 120000, 240000, 300000, and then 300000 each time, since doubling 240000 would exceed the cap. The first clean pass resets the count to 0 and the next delay to 30000.

In a second example, one client threw a RuntimeException in an earlier pass and the others sync cleanly. Success is false, so the state is Error and the count increments. Retryable stays false, so no retry timer is armed and the manager waits for the interval exactly as today.

Tests should pin down several things. The retry fires after the initial delay following a failed pass. The delays double and saturate at the maximum. A successful pass resets both the count and the delay. A permanently failed client never arms a retry. A pending request suppresses the retry. No network clears the retry without spinning. Invalid delay settings throw, and disabling retries removes a pending one.

@@ -36,6 +36,10 @@
 	public static final long DEFAULT_SYNC_DOWNLOAD_INTERVAL = TimeUtility.minutesToMilliseconds(10);
 	/** Sync uploads after 3 seconds. */
 	public static final long DEFAULT_SYNC_UPLOAD_DELAY = TimeUtility.secondsToMilliseconds(3);
+	/** The first automatic retry of a failed sync pass comes after 30 seconds. */
+	public static final long DEFAULT_SYNC_RETRY_INITIAL_DELAY = TimeUtility.secondsToMilliseconds(30);
+	/** Automatic retries back off to at most one every 5 minutes. */
+	public static final long DEFAULT_SYNC_RETRY_MAX_DELAY = TimeUtility.minutesToMilliseconds(5);
 
 	/**
 	 * This is Inactive, the first constant. addClient and start both require that state, so moving
@@ -121,6 +125,88 @@
 		synchronized (m_lock)
 		{
 			m_syncUploadDelay = delay;
+		}
+	}
+
+	/**
+	 * Gets the delay before the first automatic retry of a failed sync pass.
+	 *
+	 * @return the delay in milliseconds, or {@code null} if failed passes are not retried
+	 *         automatically
+	 */
+	public Long getSyncRetryInitialDelay()
+	{
+		synchronized (m_lock)
+		{
+			return m_syncRetryInitialDelay;
+		}
+	}
+
+	/**
+	 * Gets the longest delay, in milliseconds, between automatic retries of failed sync passes.
+	 */
+	public long getSyncRetryMaxDelay()
+	{
+		synchronized (m_lock)
+		{
+			return m_syncRetryMaxDelay;
+		}
+	}
+
+	/**
+	 * Sets the delays used to retry failed sync passes automatically. Each further failure
+	 * doubles the delay, up to {@code maxDelay}; a successful pass starts over at
+	 * {@code initialDelay}. Only failures another attempt may clear (client error counts or
+	 * a {@link SyncClientException}) are retried.
+	 *
+	 * @param initialDelay
+	 *            the delay in milliseconds before the first retry, or {@code null} to turn
+	 *            automatic retries off
+	 * @param maxDelay
+	 *            the longest delay in milliseconds between retries
+	 */
+	public void setSyncRetryDelays(Long initialDelay, long maxDelay)
+	{
+		if (initialDelay != null && (initialDelay <= 0 || maxDelay < initialDelay))
+		{
+			throw new IllegalArgumentException("Retry delays must satisfy 0 < initialDelay <= maxDelay.");
+		}
+
+		synchronized (m_lock)
+		{
+			m_syncRetryInitialDelay = initialDelay;
+			m_syncRetryMaxDelay = maxDelay;
+			m_nextSyncRetryDelay = (initialDelay == null) ? 0 : initialDelay;
+			if (initialDelay == null)
+			{
+				// retries are off, so drop any that is waiting
+				m_syncRetryTimeoutTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Gets the number of sync passes in a row that have ended in error. A successful pass resets
+	 * the count to zero; a pass skipped for lack of network leaves it unchanged.
+	 */
+	public int getConsecutiveFailedSyncCount()
+	{
+		synchronized (m_lock)
+		{
+			return m_consecutiveFailedSyncCount;
+		}
+	}
+
+	/**
+	 * Gets the time left before the next automatic retry of a failed sync pass.
+	 *
+	 * @return the remaining milliseconds, or {@code null} if no retry is scheduled
+	 */
+	public Long getSyncRetryRemainingMilliseconds()
+	{
+		synchronized (m_lock)
+		{
+			return (m_syncRetryTimeoutTimer == null) ? null : m_syncRetryTimeoutTimer.getRemainingMilliseconds();
 		}
 	}
 
@@ -136,6 +222,11 @@
 	private long m_syncUploadDelay;
 	private TimeoutTimer m_syncIntervalTimeoutTimer;
 	private TimeoutTimer m_syncSoonTimeoutTimer;
+	private TimeoutTimer m_syncRetryTimeoutTimer;
+	private Long m_syncRetryInitialDelay;
+	private long m_syncRetryMaxDelay;
+	private long m_nextSyncRetryDelay;
+	private int m_consecutiveFailedSyncCount;
 	private final OnSyncUploadListener m_syncUploadListener;
 	private final Runnable m_syncRunnable;
 	private boolean m_skipsPastErrors;
@@ -167,6 +258,9 @@
 		m_lock = new Object();
 		m_syncDownloadInterval = DEFAULT_SYNC_DOWNLOAD_INTERVAL;
 		m_syncUploadDelay = DEFAULT_SYNC_UPLOAD_DELAY;
+		m_syncRetryInitialDelay = DEFAULT_SYNC_RETRY_INITIAL_DELAY;
+		m_syncRetryMaxDelay = DEFAULT_SYNC_RETRY_MAX_DELAY;
+		m_nextSyncRetryDelay = DEFAULT_SYNC_RETRY_INITIAL_DELAY;
 
 		m_syncUploadListener = new OnSyncUploadListener() {
 			@Override
@@ -201,7 +295,8 @@
 	 *   <li><strong>Idle</strong>: ready for new sync request</li>
 	 *   <li><strong>Pending</strong>: request received and awaiting sync start</li>
 	 *   <li><strong>Syncing</strong>: sync operation in progress</li>
-	 *   <li><strong>Error</strong>: sync operation finished with one or more client errors</li>
+	 *   <li><strong>Error</strong>: sync operation finished with one or more client errors; an
+	 *   automatic retry may be scheduled</li>
 	 *   <li><strong>Stopped</strong>: sync manager has been stopped</li>
 	 * </ul>
 	 */
@@ -423,8 +518,8 @@
 
 				// wait for sync interval, sync request, or stop request
 				synchronized (m_lock) {
-					// Leaves when either timer expires. With neither timer set, it waits until
-					// notified.
+					// Leaves when the request, interval or retry timer expires. With none set, it
+					// waits until notified.
 					while (true) {
 						if (m_isStopped || m_workState.isCancelled()) {
 							return;
@@ -437,6 +532,11 @@
 
 						// timeout expired?
 						if (m_syncIntervalTimeoutTimer != null && m_syncIntervalTimeoutTimer.isTimedOut()) {
+							break;
+						}
+
+						// automatic retry of a failed pass due?
+						if (m_syncRetryTimeoutTimer != null && m_syncRetryTimeoutTimer.isTimedOut()) {
 							break;
 						}
 
@@ -448,6 +548,10 @@
 							(m_syncSoonTimeoutTimer == null) ? sleepMilliseconds : Math.min(
 								sleepMilliseconds,
 								m_syncSoonTimeoutTimer.getRemainingMilliseconds());
+						sleepMilliseconds =
+							(m_syncRetryTimeoutTimer == null) ? sleepMilliseconds : Math.min(
+								sleepMilliseconds,
+								m_syncRetryTimeoutTimer.getRemainingMilliseconds());
 						// Expired timers were already caught above. This only stops future timers
 						// from waking the thread while the app is inactive.
 						if (!m_isActivated.get()) {
@@ -465,13 +569,15 @@
 
 					boolean isNetworkConnected = m_networkMonitor.isConnected();
 					// With no network the pass is skipped: the interval restarts at full length,
-					// any pending request is dropped, and the state becomes Idle even after an
-					// Error.
+					// any pending request or retry is dropped, and the state becomes Idle even
+					// after an Error. The backoff position is kept, so the next failure continues
+					// from it.
 					if (!isNetworkConnected) {
 						Log.v(TAG, "Skipping sync interval due to no network connectivity");
 
 						m_syncIntervalTimeoutTimer = new TimeoutTimer(m_syncDownloadInterval);
 						m_syncSoonTimeoutTimer = null;
+						m_syncRetryTimeoutTimer = null;
 						m_state = SyncManagerState.Idle;
 						raiseStateChanged();
 						continue;
@@ -481,6 +587,8 @@
 
 					// start sync after next request
 					m_syncSoonTimeoutTimer = null;
+					// this pass also serves any retry that was waiting
+					m_syncRetryTimeoutTimer = null;
 					m_state = SyncManagerState.Syncing;
 
 					// pick up any mismatch policy that may have been set
@@ -514,6 +622,8 @@
 
 				// do synchronization
 				boolean success = true;
+				// true only for failures another attempt may clear
+				boolean retryable = false;
 				EnumSet<SyncOptions> syncOptions = EnumSet.noneOf(SyncOptions.class);
 				if (!downloadRequired) {
 					syncOptions.add(SyncOptions.DownloadNotRequired);
@@ -525,6 +635,7 @@
 				for (SyncClient client : syncClients) {
 					// A client that once threw a RuntimeException is skipped for the life of this
 					// manager. It still marks every pass as failed, so the state ends in Error.
+					// Retrying cannot help it, so it never schedules an automatic retry.
 					if (m_failedClients.contains(client)) {
 						Log.w(TAG, "Not syncing client due to previous fatal error: " + client);
 						success = false;
@@ -544,6 +655,7 @@
 										result.getDownloadErrorCount(),
 										SystemClock.elapsedRealtime() - startMs));
 								success = false;
+								retryable = true;
 							}
 
 							// this part of the sync thread may be long-running
@@ -567,6 +679,7 @@
 							// report the client sync failure
 							raiseExceptionHandled(e);
 							success = false;
+							retryable = true;
 						}
 						catch (RuntimeException e) {
 							Log.e(TAG, "syncManagerThread caught runtime exception", e);
@@ -601,6 +714,28 @@
 						}
 						else {
 							m_state = (success) ? SyncManagerState.Idle : SyncManagerState.Error;
+						}
+
+						if (success) {
+							// a clean pass ends any backoff in progress
+							m_consecutiveFailedSyncCount = 0;
+							m_nextSyncRetryDelay = (m_syncRetryInitialDelay == null) ? 0 : m_syncRetryInitialDelay;
+						}
+						else {
+							m_consecutiveFailedSyncCount++;
+
+							// Retry on our own only when a client reported errors that another
+							// attempt may clear, no request is about to run, and retries are on.
+							if (retryable && m_syncSoonTimeoutTimer == null && m_syncRetryInitialDelay != null) {
+								Log.i(TAG, String.format("Retrying failed sync in %d ms (failed passes in a row: %d)",
+										m_nextSyncRetryDelay,
+										m_consecutiveFailedSyncCount));
+								m_syncRetryTimeoutTimer = new TimeoutTimer(m_nextSyncRetryDelay);
+
+								// double the delay for the next failure, without passing the maximum
+								m_nextSyncRetryDelay = (m_nextSyncRetryDelay > m_syncRetryMaxDelay / 2) ?
+									m_syncRetryMaxDelay : m_nextSyncRetryDelay * 2;
+							}
 						}
 
 				    	// always force new sync interval
